When the result of a literacy challenge fails to load, the result page shows its error page and stays there. If the user leaves the app to fix the connection and then returns, the page does not try again, so they have to close it and open it afresh. Coming back to a result page that failed to load should load the result again, with the loading state showing meanwhile. This should also cover a failure that happens while the page is in the background. A result that has already loaded should stay as it is, without a new request.

The page asks for its result once, at the end of `initData`, through `getPreviewExerciseResult("cnword", mGuid, mResourceId)`. Two observers decide what happens next. If `previewExerciseResult` is anything other than `KResult.Success`, the page calls `showError()`. If it succeeds, the data is converted, and a `challengeResult` whose `success` is null also ends in `showError()`. Neither branch records that loading failed, and neither leads to another request.

That matters because a failed load is often temporary. A user without a connection sees the error page, goes to the system settings, turns the network on and comes back. The activity instance is usually still alive at that point, so it is restarted rather than created again, and nothing in its own restart path asks for the result. The guid and resource id are still held in the fields, so the page has everything it needs for a second request.

Android already provides the right moment for this. `onRestart` runs only when a stopped activity is about to become visible again, so it does not run on the first opening and cannot duplicate the request from `initData`. `onResume` would be a poorer choice, because it also runs on the first opening and after any short pause. I also don't want to call `initData` again to reload, since that would register both observers a second time and each result would then be handled twice. The request therefore goes into its own function, `requestResult`, which both `initData` and the reload use.

A plain failed flag would cover the simple case but miss a second one. `LiveData` does not deliver values to an observer whose activity is stopped. If the user leaves during loading and the request fails in the background, the failure reaches the observer only after the activity has started again, which is after `onRestart`. At that moment a flag would still say that nothing had failed, and the user would return to an error page. So I track three states, `LOADING`, `LOADED` and `FAILED`, and treat a return during `LOADING` separately: it sets `mReloadOnFailure`, which allows one further attempt if the pending request turns out to have failed.

Both failure branches now go through `handleLoadFailure`. If `mReloadOnFailure` is set, it calls `reloadResult`; otherwise it stores `FAILED` and calls `showError()`. `reloadResult` clears `mReloadOnFailure` before it sends anything, so a server that keeps failing cannot cause a loop: the second failure shows the error page. Because the state goes back to `LOADING` with each request, leaving and returning during a reload does not start a parallel request either. It only allows one more attempt after that one fails.

Take a page with guid "g1" and resource id 7 whose first request fails while the page is visible. At present `showError()` runs, and when the user leaves and returns, the observers have nothing new to deliver, so the error page remains. With the new code the failure stores `FAILED`. On return, `onRestart` calls `reloadResult`, which shows the loading state and sends "cnword", "g1" and 7 again. If that succeeds, the state becomes `LOADED` and `initContentView` fills the page.

Now take the same page, but the user leaves before the answer arrives and the request fails in the background. Today the held failure is delivered on return and leads straight to `showError()`. With the new code `onRestart` finds `LOADING` and sets `mReloadOnFailure` to true, so the delivered failure starts a second request instead. If the background request succeeded, the converted result clears `mReloadOnFailure` and fills the page without another request.

When `mParams` is null, the guid and resource id have nothing better than their initial values of "" and 0, and a repeated request would be equally hopeless. `onRestart` therefore returns early in that case. The single request from `initData` is still sent as before, because changing that is a separate question. A loaded page also does nothing on return, which keeps the content in place and avoids needless traffic.

There are limits I accept. Changing the network from a panel that only covers the page does not stop the activity, so no reload follows until the page is really left. I also rely on `showLoading()` replacing the error page and on `initContentView` replacing the loading state afterwards. Both probably hold, given that they are the base page's own state methods, but the sequence from error to loading to content should be checked on a device. `startActivity` keeps its signature, so the challenge activity and fragment that open this page need no change.

A test should let the first request fail, stop and restart the activity, and check that exactly one more request goes out with the same guid and resource id. A second test should deliver the failure while the activity is stopped and expect one reload, then the error page if that attempt fails too. Two further cases should expect no request on restart: a page that has loaded, and one whose params are missing.

@@ -3,8 +3,9 @@
  * initParams reads the jump params from the intent. initData then observes two LiveData and sends
  * the request. A successful preview result goes to LiteracyViewModel for conversion, and the
  * converted challengeResult fills the page through initContentView. Any failure or null result
- * shows the error page instead. initParams must run before initData, because the request uses the
- * guid and resource id it stores.
+ * shows the error page instead. When the user comes back to a page whose result failed to load,
+ * onRestart loads it again. initParams must run before initData, because the request uses the guid
+ * and resource id it stores.
  */
 package com.iflytek.clst.component_skillup.skillup.literacy.challenge
 
@@ -30,6 +31,12 @@
     private var mGuid = ""
     private var mResourceCode = ""
 
+    private var mLoadState = LoadState.LOADING
+
+    // Set when the user comes back while a request is still open. If that request fails, the result
+    // is loaded once more before the error page is shown.
+    private var mReloadOnFailure = false
+
     override fun initParams() {
         super.initParams()
         showLoading()
@@ -54,20 +61,23 @@
                 // Only the converted result reaches the page, through challengeResult below.
                 mViewModel.transExercisesResponseToResult(it.data)
             } else {
-                showError()
+                handleLoadFailure()
             }
         }
 
         mViewModel.challengeResult.observe(this) {
             val success = it.success
             // A result with a null success value counts as a failure.
-            if (success != null)
+            if (success != null) {
+                mLoadState = LoadState.LOADED
+                mReloadOnFailure = false
                 initContentView(success)
-            else
-                showError()
+            } else {
+                handleLoadFailure()
+            }
         }
 
-        mCommonBusViewModel.getPreviewExerciseResult("cnword", mGuid, mResourceId)
+        requestResult()
     }
 
     override fun rightJumpAction() {
@@ -81,6 +91,39 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without params a reload would only repeat the request with an empty guid.
+        if (mParams == null) return
+        when (mLoadState) {
+            LoadState.FAILED -> reloadResult()
+            // A failure that happened in the background is delivered only after onRestart.
+            LoadState.LOADING -> mReloadOnFailure = true
+            LoadState.LOADED -> Unit
+        }
+    }
+
+    private fun requestResult() {
+        mLoadState = LoadState.LOADING
+        mCommonBusViewModel.getPreviewExerciseResult("cnword", mGuid, mResourceId)
+    }
+
+    private fun reloadResult() {
+        // Cleared first, so that a second failure ends on the error page.
+        mReloadOnFailure = false
+        showLoading()
+        requestResult()
+    }
+
+    private fun handleLoadFailure() {
+        if (mReloadOnFailure) {
+            reloadResult()
+        } else {
+            mLoadState = LoadState.FAILED
+            showError()
+        }
+    }
+
     companion object {
         private const val PARAMS = "params"
         fun startActivity(activity: Activity, item: CommonJumpParams) {
@@ -90,4 +133,6 @@
             activity.startActivity(intent)
         }
     }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 }
